The intro clip that plays at startup cannot be skipped. A returning player has to sit through the whole video on every launch before reaching the game, and tapping the screen does nothing.

A single tap on the video should end the intro at once and show the game view, exactly as if the clip had finished. After that, pausing and resuming the app must not bring the video back or try to seek it. The start-up fallback for an intro that fails to play should also count as the intro being over.

Today the intro has one way out. PlayIntro installs an OnCompletionListener that calls setContentView(m_TopLevel) and then sets m_IntroPlayfirstCheck to true. Nothing else on the video view reacts to input, so a tap during playback has no effect and the clip runs to the end. While the flag is false, onPause stores m_VideoView.getCurrentPosition() in m_currentPos and onResume seeks back to it, so even backgrounding the app does not get the player past the intro.

I want tapping to be a second way out that behaves exactly like completion. Copying the two completion lines into a touch handler would leave two places that must stay in step. So I am moving the "leave the intro" steps into one private method, finishIntro, which the completion listener, the new touch listener and the onCreate fallback all call.

finishIntro returns at once if m_IntroPlayfirstCheck is already true. That makes it safe to call from more than one path: a tap that lands just as the clip ends, or a stray completion after a skip. Otherwise it sets the flag first, stops the video and calls setContentView(m_TopLevel). I call stopPlayback on m_VideoView when the view is not null, because after a skip the player would otherwise keep decoding and playing sound while detached from the layout. Completion also goes through this path, so a finished clip now releases its player too. That only frees resources that are idle anyway. The stopPlayback call sits in its own try/catch that logs, in the same style as the lifecycle methods, so a player in a bad state cannot stop the switch to m_TopLevel.

The touch listener acts on MotionEvent.ACTION_UP, so a finger resting on the screen, or the start of a swipe, does not cut the clip off early. It returns true for every event so the video view does not also handle the touch. If CustomVideoView has its own touch handling, which still has to be checked, the listener probably takes priority, and that is what I want here. This needs imports for android.view.View and android.view.MotionEvent.

For the fallback in onCreate, the catch around PlayIntro currently calls setContentView(m_TopLevel) directly and leaves the flag false. If the exception came after m_VideoView was assigned, for example from start, onPause and onResume would still seek and start that broken view. Calling finishIntro there shows the same m_TopLevel. It also marks the intro as done, and it stops the half-built player when m_VideoView exists. When the CustomVideoView cast itself failed, m_VideoView is null and the null check skips the stop. This is the one change outside the tap itself that a caller could notice, and it belongs to the same goal of having a single way out of the intro.

Here is an example. The player taps at about 3000 ms into the clip. Today nothing happens, and if the app is paused then, m_currentPos becomes 3000 and onResume seeks back to 3000 and plays on. With the change, ACTION_DOWN is ignored and ACTION_UP calls finishIntro. The flag becomes true, playback stops and m_TopLevel is shown. A later onPause or onResume sees the flag as true and leaves m_VideoView alone. A second example is a clip left to run to the end. The result matches today's: the game view appears and the flag is true. The only difference is the added stopPlayback, and any repeated completion callback hits the early return.

The comments on m_IntroPlayfirstCheck and PlayIntro say the intro ends only on completion, so I am updating both to mention the tap. A test on a device or emulator should cover four cases. A tap mid-clip switches to the main view, and a pause and resume afterwards does not restart the video. Holding a finger down without lifting it does not skip. A clip left alone still ends in the main view. A tap at the moment of completion does not call setContentView twice.

@@ -38,6 +38,8 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -107,8 +109,8 @@
 	private VideoView m_VideoView = null;
 	
 	/**
-	 * Becomes true when the intro video completes; until then onPause and onResume save and
-	 * restore the playback position.
+	 * Becomes true when the intro video completes or the player taps to skip it; until then
+	 * onPause and onResume save and restore the playback position.
 	 */
 	private boolean  m_IntroPlayfirstCheck =  false;
 	/**
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Swaps in the video layout, plays the bundled raw clip and puts m_TopLevel back when it
-	 * finishes; if any step throws, onCreate catches it and shows m_TopLevel directly.
+	 * finishes or when the player taps it; if any step throws, onCreate catches it and ends the
+	 * intro through finishIntro.
 	 */
 	private void PlayIntro()
 	{
@@ -137,13 +140,44 @@
 		m_VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				setContentView(m_TopLevel);
-                m_IntroPlayfirstCheck =  true;
+				finishIntro();
             }
 		});
 
+		//Skip the intro when the player taps the video
+		m_VideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					finishIntro();
+				return true;
+			}
+		});
+
 		//start playing video
 		m_VideoView.start();
+	}
+
+	/**
+	 * Leaves the intro once, whether it completed, was tapped away or failed to start: marks it
+	 * as done so onPause and onResume stop tracking its position, stops playback and shows
+	 * m_TopLevel. Later calls do nothing.
+	 */
+	private void finishIntro()
+	{
+		if (m_IntroPlayfirstCheck)
+			return;
+		m_IntroPlayfirstCheck = true;
+
+		if (m_VideoView != null)
+		{
+			try {
+				m_VideoView.stopPlayback();
+			} catch (Exception e) {
+				Log.d(TAG, "stopPlayback failed!");
+			}
+		}
+		setContentView(m_TopLevel);
 	}
 
 
@@ -701,7 +735,7 @@
 		try {			
 			PlayIntro();
 		} catch (Exception e) {
-            setContentView(m_TopLevel);
+            finishIntro();
             Log.d(TAG, "PlayIntro failed!");
 		}
 
